In the forum list base fragment, tap and long-press handling each work out for themselves which item belongs to the pressed row, and they do it in two different styles. That mapping should be stated once, so both gestures always agree, with no change in behaviour.

Both gestures start from a row `View` and need the `ForumVM` behind it. `onItemLongClick` asks `recyclerView.getChildAdapterPosition(v)` for the position, stores it and passes it to `mAdapter.getItem`. `onItemClick(v: View)` makes the same two calls, but wraps them in a `let` whose lambda returns from the enclosing function with the `Unit` result of the other `onItemClick` overload. The rule is identical, yet a reader has to unpick that non-local return to see it, and a later change to the lookup could easily reach only one gesture.

I want one private function that takes the row view and returns its `ForumVM`. The tap handler then becomes a single call to the abstract `onItemClick(data: ForumVM)`, and the long-press handler keeps its `itemData` local but loses the `position` local, which exists only to feed `getItem`. I considered having the adapter listeners pass the item instead of the view, but `onItemLongClick(v: View)` is public, so its signature should stay as it is. The three subclasses, for focus, question and reply lists, override only the `ForumVM` overload, so they are unaffected.

Timing matters in the long-press case. The item must still be resolved before the action sheet is built, because the row may have moved by the time an entry is picked. The call therefore stays where the lookup is now, inside `runCatching`. The function should not add its own handling for a missing position, since that would change what each gesture does today.

For a row at adapter position 3, both handlers currently call `getItem(3)`, and they still do so afterwards. If `getChildAdapterPosition` gives -1 because the row no longer has a position, both currently call `getItem(-1)`, and that also stays the same; whatever it throws still arises inside `runCatching` for a long press and outside any such block in the tap handler. A test should pin down that tapping and long-pressing the same row resolve to the same `vmId`.

@@ -89,8 +89,7 @@
         return context?.let { ctx ->
             runCatching {
                 // Only the item's vmId is passed to remove; the row is looked up again on success.
-                val position = recyclerView.getChildAdapterPosition(v)
-                val itemData = mAdapter.getItem(position)
+                val itemData = itemOfRow(v)
                 // The picked index is ignored, so every entry of longClickMenu leads to removing
                 // the item.
                 AlertBuilder.buildActionSheet(context!!, childFragmentManager, *longClickMenu) { sheet, _ ->
@@ -107,10 +106,17 @@
     }
 
     private fun onItemClick(v: View) {
-        // Maps the tapped row view to its adapter position and hands that item to the subclass.
-        recyclerView.getChildAdapterPosition(v).let {
-            return onItemClick(mAdapter.getItem(it))
-        }
+        // Hands the item behind the tapped row view to the subclass.
+        onItemClick(itemOfRow(v))
+    }
+
+    /**
+     * Resolves the item behind a tapped or long-pressed row view, using the adapter position the
+     * row has at the moment of the call.
+     */
+    private fun itemOfRow(row: View): ForumVM {
+        val position = recyclerView.getChildAdapterPosition(row)
+        return mAdapter.getItem(position)
     }
 
     protected abstract fun onItemClick(data: ForumVM)
